Callers of the serial reader often get one message split across several callbacks. The reader passes on whatever a single read returns, and a device that sends a 20-byte reply may arrive as two or three pieces. Each caller then has to stitch the pieces back together with its own timing logic. I would like an opt-in way to have the reader merge bytes that arrive close together into a single callback. It should end a merged chunk when the line goes quiet for a configurable time, and cap how large one chunk may grow. With the option unset, behaviour stays exactly as it is now.

Today the reading thread allocates a 1024-byte buffer and calls `inputStream.read(buffer)` in a loop. It copies exactly `count` bytes into a fresh array and hands that array to `onDataListener.onResponse`. The comment on the read already says it: a chunk need not line up with any message boundary. On a serial line the kernel returns whatever has arrived when the read wakes up. At low baud rates, or with a device that writes its reply in parts, one logical message is routinely split across two or more callbacks. Every caller that wants whole replies has to buffer and time the pieces itself. The manager is the natural place to do that once, because it owns the stream.

The usual way serial code groups bytes without knowing the protocol is an inter-byte gap. After bytes arrive, wait a short quiet period. If more bytes are already waiting, append them. A wait that finds nothing closes the frame. That needs no knowledge of headers, lengths or terminators, so it fits a class that only deals in raw byte arrays. A length- or delimiter-based framer would tie the manager to one device protocol, and nothing in this class knows any protocol. So a time gap is the option that belongs here.

I want it opt-in. The caller sets a gap in milliseconds and a maximum frame size through a new public setter. A gap of 0, the default, keeps the current one-read-one-callback behaviour exactly. The maximum size matters because a device that streams continuously would otherwise never let the line go quiet, and the frame would grow without bound. With the limit reached, the reader stops merging and delivers what it has. I give the limit a default of 4096 bytes in a constant. Negative gaps and limits below 1 are rejected with `IllegalArgumentException`, since neither has a sensible meaning.

Both settings are read by the reading thread, and they can be changed while a reader runs. So they are `volatile` fields, for the same reason `onDataListener` already is. The reader copies the gap into a local once per chunk and passes the limit along, so one chunk sees one pair of values. If the setter runs between the two reads, the chunk can see the old gap with the new limit. That is harmless, because either combination is valid on its own.

For the merging itself I reuse the existing buffer and add a `ByteArrayOutputStream` per thread, allocated next to `buffer`. It is reset before each chunk. After the first read it receives the `count` bytes. If the gap is positive, a helper in `ReadDataThread` then loops. It sleeps the gap with `SystemClock.sleep`, the same call the loop already uses for its end-of-stream pause. Then it asks `inputStream.available()` how much is waiting. On zero it stops. Otherwise it reads up to the smaller of the available bytes, the buffer length and the room left under the limit, and appends them. Because the frame is below the limit whenever the loop body runs, and available is positive, the requested length is always at least 1. A zero-length read never happens. Finally `frame.toByteArray()` gives the listener its own array, so the guarantee in the existing comment still holds. The listener can keep the array while the buffer and the frame are reused.

I use `available()` rather than a second blocking `read` because a blocking read would wait until the next message. That defeats the point of detecting a quiet line. On a tty the stream from `SerialPort` is probably a plain file stream, where `available()` asks the driver how many bytes are queued. That should work on the devices this runs on, but it still has to be checked on hardware.

Errors inside the merge get their own handling. If `available()` or the follow-up read throws `IOException`, the helper logs and returns, and if the follow-up read reports end of stream, it returns without logging. The bytes already collected are still delivered. Dropping a half-merged frame because the second read failed would be worse than handing it over short. The outer catch blocks stay as they are for failures of the first read. A `NullPointerException` from a concurrent `close` nulling `inputStream` still falls into the generic catch, as it does today.

Interrupts need a look. The outer loop uses `interrupted()`, which clears the flag. Inside the helper I check `isInterrupted()` instead, so the flag survives for the outer loop to see and end on. `SystemClock.sleep` does not throw on interrupt. It finishes its sleep and leaves the flag set. So an interrupt from `close` or `startReadData` ends the merge after at most one gap. After an interrupt from `startReadData` the frame collected so far is delivered, and then the outer loop exits on its next check. That is the same "may run until the current step finishes" behaviour that the `close` comment already describes.

One edge is the limit against the first read. The first read can return up to 1024 bytes regardless of the limit. If a caller sets a limit of 100 and a read returns 300, merging is skipped and 300 bytes are delivered. The limit only stops further appending. I state that in the setter's comment rather than splitting a read across callbacks, which would bring back the exact problem this is meant to solve.

Here is an example. A device replies with 20 bytes, and the first read returns 8 of them while the other 12 are still on the wire. Under the present lines, and with the gap left at 0 under the new lines, the listener gets an 8-byte array and then a 12-byte array. With a gap of 20 ms and the default limit, the first read returns 8. The helper sleeps 20 ms, sees 12 available, reads 12 and so holds 20. It sleeps again, sees 0 and stops. The listener gets a single 20-byte array. The cost is latency. Every merged chunk not cut off by the limit is delivered at least one gap after its last byte, which callers choosing a gap should know.

A second example shows the limit. A device streams constantly with a limit of 1500 and a gap of 5 ms. The first read returns 1024 and a later wait sees 900 available. That read is capped at 476, so the callback gets exactly 1500 bytes. The remaining 424 start the next chunk.

The existing debug logs stay. "拷贝前" still logs `buffer` before the copy. "拷贝后" still logs `buffer` after it, which with merging holds the last piece read rather than the first. With the gap at 0 both print what they print today. The merge failure gets its own log line in the file's existing style. I also adjust the header comment so it no longer says every chunk goes straight to the listener. And I rewrite the comment above the copy, because "exactly count bytes" is only true when merging is off.

A test should pin down three things. With no gap set, each read produces exactly one callback of exactly `count` bytes. With a gap, pieces that arrive within it come out as one array in order, and a pause longer than the gap splits them. The limit caps appended bytes exactly, without cutting a single first read. The setter's rejection of a negative gap and a zero limit is worth a quick check as well.

@@ -1,6 +1,7 @@
 /*
  * Opens one serial device, writes byte arrays to it, and reads from it on a background thread that
- * hands each chunk to a listener. The constructor lists the available device names and paths
+ * hands each chunk to a listener, optionally merging bytes that arrive close together into one
+ * chunk (see setFrameGap). The constructor lists the available device names and paths
  * through SerialPortFinder. open must succeed before sendData or startReadData, since both use the
  * streams it sets. close releases the streams and the port and interrupts the reader; open, close
  * and sendData share the instance lock.
@@ -13,6 +14,7 @@
 import android_serialport_api.SerialPort;
 import android_serialport_api.SerialPortFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,14 @@
     private String[] mSerialPortPath;
     private ReadDataThread readDataThread;
 
+    private static final int DEFAULT_MAX_FRAME_SIZE = 4096;
+    /**
+     * Quiet time in milliseconds that ends a merged chunk; 0 keeps one callback per read. Both
+     * values are read by the reading thread before each chunk, hence volatile.
+     */
+    private volatile int mFrameGapMs = 0;
+    private volatile int mMaxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+
     public SerialPortManager()
     {
         SerialPortFinder finder = new SerialPortFinder();
@@ -45,6 +55,24 @@
 
     public String[] getAllDevicesPath() {
         return mSerialPortPath;
+    }
+
+    /**
+     * Makes the reader merge bytes that arrive close together into one callback. After each read
+     * the reader waits gapMs and, if more bytes are already waiting, reads them into the same
+     * chunk, until a wait finds nothing new or the chunk holds maxFrameSize bytes. A gapMs of 0
+     * turns merging off. The limit only stops further merging, so a single read of up to 1024
+     * bytes is still delivered whole. A running reader uses the new values from its next chunk.
+     */
+    public void setFrameGap(int gapMs, int maxFrameSize) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
+        mMaxFrameSize = maxFrameSize;
+        mFrameGapMs = gapMs;
     }
 
     public interface OnReadDataListener {
@@ -159,10 +187,41 @@
             this.onDataListener = onDataListener;
         }
 
+        /**
+         * Appends to frame whatever arrives within gapMs of the previous bytes. Stops when a wait
+         * finds nothing, the frame reaches maxFrameSize, the thread is interrupted, or the stream
+         * fails; bytes already in frame are kept in every case. isInterrupted() is used so that
+         * the flag stays set for the loop in run to end on.
+         */
+        private void collectFrame(byte[] buffer, ByteArrayOutputStream frame, int gapMs,
+                                  int maxFrameSize) {
+            while (frame.size() < maxFrameSize && !isInterrupted()) {
+                SystemClock.sleep(gapMs);
+                try {
+                    int available = inputStream.available();
+                    if (available <= 0) {
+                        return;
+                    }
+                    int wanted = Math.min(Math.min(available, buffer.length),
+                            maxFrameSize - frame.size());
+                    int more = inputStream.read(buffer, 0, wanted);
+                    if (more < 0) {
+                        return;
+                    }
+                    frame.write(buffer, 0, more);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "合并数据IO异常");
+                    return;
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             byte[] buffer = new byte[1024];
+            ByteArrayOutputStream frame = new ByteArrayOutputStream(buffer.length);
 
             // interrupted() tests and clears this thread's flag, so the loop ends on the first
             // check after an interrupt.
@@ -182,10 +241,16 @@
                     }
 
                     Log.i(TAG, "拷贝前: buffer:" + Arrays.toString(buffer));
-                    // A fresh array of exactly count bytes is handed out, so the listener can keep
-                    // it while buffer is reused for the next read.
-                    byte[] newBuffer = new byte[count];
-                    System.arraycopy(buffer, 0, newBuffer, 0, count);
+                    // A fresh array is handed out, so the listener can keep it while buffer and
+                    // frame are reused. With no frame gap it holds exactly the count bytes of this
+                    // read; with a gap it also holds whatever arrived until the line went quiet.
+                    frame.reset();
+                    frame.write(buffer, 0, count);
+                    int gapMs = mFrameGapMs;
+                    if (gapMs > 0) {
+                        collectFrame(buffer, frame, gapMs, mMaxFrameSize);
+                    }
+                    byte[] newBuffer = frame.toByteArray();
                     Log.i(TAG, "拷贝后:" + Arrays.toString(buffer));
 
                     Log.d(TAG, "newBuffer:" + Arrays.toString(newBuffer));
